The filter button's options are fixed once it is built. When the list of categories or areas changes while a screen is open, the only way to show the new options is to build a new view and lose the current selection. The view also never records what is picked, so a screen cannot ask which option is active or reset it to "none" from code. The view should accept a replacement list, keep the current choice when it is still present, fall back to "none" when it is not, and expose and reset the current choice.

Today the options are turned into menu entries exactly once. configureMenu calls buildMenuItems with the translated "none" title and this.items, hands the result to views.menu.setMenuItems, and never touches the entries again. The field comment on items already warns that the ids only stay valid while the list's order and contents are unchanged, because onMenuItemSelected uses the reported id directly as an index into items. So a caller whose list changes has no supported path: mutating the list in place leaves stale entries whose ids point at the wrong objects, and replacing the view loses the current selection.

The second gap is that the view keeps no record of what is selected. applySelection dispatches on the runtime type, the apply methods call listener.onSelected and restyle the button, and that is the end of it. The only memory of the choice is the button's look and the label text. A caller that wants to know the active option, or to reset the filter to "none" without going through the menu, cannot do either. The activity that builds the area filter passes list.get(0) to setInitialOption and then has nothing further to ask the view.

I want three public abilities: replace the options, read the current selection, and clear it. Replacing the options has to rebuild the entries, so the entry-building half of configureMenu becomes its own private method, rebuildMenuItems, which both configureMenu and the new setItems call. The anchor binding, the two listeners, direction, titles, overlay and colours stay in configureMenu and run once, in the same order as before, because rebinding the anchor or re-registering listeners on every list change is unnecessary. The translated "none" title is looked up with the same decoded key each time the entries are rebuilt.

Before swapping entries, setItems closes the menu if it is open, using the same isShowing and closeMenu calls that handleBackPress already makes. Otherwise a tap on an entry built from the old list could arrive after items points at the new one and index the wrong object, or run past its end. Closing the menu goes through the change listener, so the caller will see onOverlayChanged as it would for any other close.

For the selection I add a selectedItem field. applySelection records the item before dispatching, so a listener that asks for the selection from inside onSelected already sees the new value. Only the four recognised types are recorded; the doc comment promises that any other type reports nothing and keeps the current look, and I extend that to keeping the recorded selection too, which is why the type check comes before the assignment and returns early. A Category of type 3 and a ProductCatalogCategory with id -1 are recorded as selected even though they show the "none" look, because the listener is told about them as real choices; the view should agree with what the listener was told.

Picking the "none" entry, id -1, currently restyles the button without calling the listener. I keep exactly that and route it through clearSelection, which sets selectedItem to null and shows the "none" look. clearSelection is also public, and it deliberately does not call the listener either: a caller clearing the filter from code already knows, and the menu's "none" entry has never reported anything, so both paths stay consistent with each other.

In setItems, if something is selected and the new list no longer contains it, the selection is cleared and the button returns to the "none" look, again without a listener call, since the caller made the change. If the item is still present, possibly at a different position, the look and label stay as they are; only the entry ids move, and they are rebuilt from the new list so they match positions again. The check uses contains, so it goes by equals; for the bean types that is probably identity unless they override it, which is what a caller passing the same objects back would expect.

Building the "none" and selected looks by hand appears in setupViews, onMenuItemSelected and all four apply methods, four lines each time. Since clearSelection now needs the "none" look as well, I pull both into showNoneLook and showSelectedLook. showNoneLook sets the none drawable, the accent tint on the icon, the white button background and hides the label. showSelectedLook sets the selected drawable, a white icon tint, the accent button background, shows the label and sets its text. setupViews keeps its own line tinting the container background, which only happens once at start.

The 20-character cut lives in two places with two different decoded suffixes. I move the comparison and substring into a truncate helper that takes the suffix as a parameter, and each caller still passes its own decoded value with its own key, so neither suffix changes. The one difference is that the suffix is now decoded even when the name is short; the decode call is probably free of side effects, and the result is simply unused then.

Where the type-3 Category and the id -1 ProductCatalogCategory set label text while hidden, that setText stays after showNoneLook with its original decoded key, so the hidden text is exactly what it was.

An example with the present lines: the area filter is built with [areaA, areaB] and areaB is picked, so entries carry ids -1, 0, 1 and the label shows areaB's name. If the screen now needs [areaA, areaC], nothing in the view can take the new list. With the new lines, setItems([areaA, areaC]) rebuilds entries with ids -1, 0, 1 titled "none", areaA and areaC; areaB is not in the list, so getSelectedItem returns null and the button goes white with the accent icon and hidden label. setItems([areaC, areaB]) instead keeps areaB's label and look, getSelectedItem still returns areaB, and areaB's entry now has id 1.

A second example covers truncation: a 25-character area name still shows its first 20 characters plus the area suffix, and a 12-character product category name still shows whole. setInitialOption is unchanged apart from now recording the item, so the area screen's call with list.get(0) behaves as before and additionally makes that item the current selection. The product catalog and area screens construct the view as they do today; the constructor signature and handleBackPress and setControlsEnabled are untouched.

Tests should pin down that setItems with a list still containing the selection keeps the label and getSelectedItem, that a list without it resets to the none look and null, that neither path calls onSelected, and that choosing id -1 from the menu clears the selection without a listener call. They should also check that an unrecognised object passed to setInitialOption leaves getSelectedItem as it was, and that a 21-character name is cut to 20 plus the suffix while a 20-character name is not.

@@ -61,10 +61,16 @@
     private ViewHolder views;
     private FilterListener listener;
     /**
-     * Entries are built from this list once, in configureMenu, so their ids only stay valid while
-     * its order and contents are unchanged.
+     * Entries are built from this list in rebuildMenuItems, at construction and on every setItems
+     * call, so their ids only stay valid while its order and contents are unchanged; a caller that
+     * changes the options passes the new list through setItems.
      */
     private ArrayList<Object> items;
+    /**
+     * The last recognised item applied through the menu or setInitialOption, or null while the
+     * "none" entry is in effect.
+     */
+    private Object selectedItem;
     /**
      * Colour int used both for the "none" icon tint and for the selected button background.
      */
@@ -111,9 +117,17 @@
 
     /**
      * An object of any other type matches no branch, so nothing is reported and the button keeps
-     * its current look.
+     * its current look and the recorded selection. Recognised items are recorded before the
+     * listener is called, so getSelectedItem already returns them inside onSelected.
      */
     private void applySelection(Object item) {
+        if (!(item instanceof Category || item instanceof String || item instanceof CompanyArea
+                || item instanceof ProductCatalogCategory)) {
+            return;
+        }
+
+        selectedItem = item;
+
         if (item instanceof Category) {
             applyCategory((Category) item);
         } else if (item instanceof String) {
@@ -125,17 +139,46 @@
         }
     }
 
+    /**
+     * The "none" look: accent-tinted icon on a white button with the label hidden.
+     */
+    private void showNoneLook() {
+        views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
+        views.icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        views.button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        views.label.setVisibility(GONE);
+    }
+
+    /**
+     * The selected look: white icon on an accent button with the label visible and showing text.
+     */
+    private void showSelectedLook(String text) {
+        views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_selected));
+        views.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        views.button.getBackground().setColorFilter(this.accentColor, PorterDuff.Mode.SRC_ATOP);
+        views.label.setVisibility(VISIBLE);
+        views.label.setText(text);
+    }
+
+    /**
+     * Names longer than 20 characters are cut: a 25-character name shows its first 20 characters
+     * followed by the given suffix.
+     */
+    private String truncate(String name, String suffix) {
+        if (name.length() > 20) {
+            return name.substring(0, 20) + suffix;
+        }
+        return name;
+    }
+
     private void setupViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(1689466565845503294L));
         FilterViewBinding binding = FilterViewBinding.inflate(inflater, this, true);
         views = new ViewHolder(binding);
 
         // Starts in the "none" look: accent-tinted icon on a white button with the label hidden.
-        views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
-        views.icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        showNoneLook();
         views.container.getBackground().setColorFilter(this.accentColor, PorterDuff.Mode.SRC_ATOP);
-        views.button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        views.label.setVisibility(GONE);
         // Tapping the label pill forwards to the button, which is the menu's anchor, so either
         // part opens the menu.
         views.container.setOnClickListener(new OnClickListener() {
@@ -154,10 +197,7 @@
      */
     private void onMenuItemSelected(View view, int index) {
         if (index == -1) {
-            views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
-            views.icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-            views.button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            views.label.setVisibility(GONE);
+            clearSelection();
             return;
         }
         Object item = this.items.get(index);
@@ -182,35 +222,18 @@
 
         // Type 3 gets the "none" look; its label text is still set, though the label stays hidden.
         if (category.getType() == 3) {
-            views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
-            views.icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-            views.button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            views.label.setVisibility(GONE);
+            showNoneLook();
             views.label.setText(StringDecoder.decode(1689466458471320894L));
         } else {
-            views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_selected));
-            views.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            views.button.getBackground().setColorFilter(this.accentColor, PorterDuff.Mode.SRC_ATOP);
-            views.label.setVisibility(VISIBLE);
-            views.label.setText(category.getName());
+            showSelectedLook(category.getName());
         }
     }
 
     private void applyCompanyArea(CompanyArea area) {
         listener.onSelected(area);
 
-        views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_selected));
-        views.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        views.button.getBackground().setColorFilter(this.accentColor, PorterDuff.Mode.SRC_ATOP);
-        views.label.setVisibility(VISIBLE);
-
-        // Names longer than 20 characters are cut: a 25-character name shows its first 20
-        // characters followed by a decoded suffix.
-        if (area.getName().length() > 20) {
-            views.label.setText(area.getName().substring(0, 20) + StringDecoder.decode(1689466454176353598L));
-        } else {
-            views.label.setText(area.getName());
-        }
+        // Long names are cut to 20 characters followed by a decoded suffix.
+        showSelectedLook(truncate(area.getName(), StringDecoder.decode(1689466454176353598L)));
     }
 
     private void applyProductCategory(ProductCatalogCategory category) {
@@ -219,40 +242,32 @@
         // An id of -1 is treated like the "none" entry and restores the unselected look, still
         // after the listener has been called.
         if (category.getId() == -1) {
-            views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_none));
-            views.icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-            views.button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            views.label.setVisibility(GONE);
+            showNoneLook();
             views.label.setText(StringDecoder.decode(1689466436996484414L));
         } else {
-            views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_selected));
-            views.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            views.button.getBackground().setColorFilter(this.accentColor, PorterDuff.Mode.SRC_ATOP);
-            views.label.setVisibility(VISIBLE);
-
-            if (category.getName().length() > 20) {
-                views.label.setText(category.getName().substring(0, 20) + StringDecoder.decode(1689466432701517118L));
-            } else {
-                views.label.setText(category.getName());
-            }
+            showSelectedLook(truncate(category.getName(), StringDecoder.decode(1689466432701517118L)));
         }
     }
 
     private void applyText(String text) {
         listener.onSelected(text);
 
-        views.icon.setImageDrawable(getResources().getDrawable(R.drawable.wow_filter_icon_selected));
-        views.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        views.button.getBackground().setColorFilter(this.accentColor, PorterDuff.Mode.SRC_ATOP);
-        views.label.setVisibility(VISIBLE);
-        views.label.setText(text);
-    }
-
-    private void configureMenu() {
+        showSelectedLook(text);
+    }
+
+    /**
+     * Rebuilds the menu entries from the current items, so their ids match list positions again.
+     */
+    private void rebuildMenuItems() {
         // The "none" entry's title is a translation looked up with a decoded key.
         ArrayList<Thumbnail> entries = buildMenuItems(TranslationManager.getTranslation(StringDecoder.decode(1689466497126026558L)), this.items);
 
         views.menu.setMenuItems(entries);
+    }
+
+    private void configureMenu() {
+        rebuildMenuItems();
+
         // Binding the anchor makes taps on the button open the menu.
         views.menu.bindAnchorView(views.button);
         // Both listeners route back to this view, tying menu events to the selection and overlay
@@ -301,4 +316,39 @@
         applySelection(item);
     }
 
+    /**
+     * Replaces the options offered by the menu. An open menu is closed first so no entry built
+     * from the old list can be picked. The current selection is kept when the new list still
+     * contains it; otherwise the button returns to the "none" look. The listener is not called in
+     * either case, since the caller made the change.
+     */
+    public void setItems(ArrayList<Object> items) {
+        if (views.menu.isShowing()) {
+            views.menu.closeMenu();
+        }
+
+        this.items = items;
+        rebuildMenuItems();
+
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the item currently applied, or null while the "none" entry is in effect.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Restores the "none" look and forgets the selection, like picking the "none" entry; as with
+     * that entry, the listener is not called.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        showNoneLook();
+    }
+
 }
